Pressing "Reset Location" immediately clears the stored latitude, longitude and accuracy of an outlet on the server. Nothing asks for confirmation or shows which outlet will be hit. A mis-tap, or a stale selection in the employee list, wipes the wrong outlet's location with no chance to back out.

The screen should ask the user to confirm and name the outlet code that will be reset. Nothing should reach the server until the user agrees. Missing remarks and an empty outlet code should be reported before the question is asked, not after.

Today a click on `btn_stock_update` passes the 2000 ms debounce in `onStockMainClick` and goes straight to `startDataupdate()`. That method starts a worker thread, and the thread does all the work. It reads the user type from `svSharedPref`. It takes the outlet code from `txt_outlet_code` for HO users, or from the selected spinner entry for everyone else. It reads the remarks from view 102, and if they are long enough it builds the filter and calls `updateDataOnServer`. Between the click and the server call there is no point where the user sees what is about to happen.

The operation is destructive. It writes "na" into latitude and longitude, 0 into accuracy and 1 into lockcount. For non-HO users the code comes from whatever entry the spinner happens to show, so the user may not even look at it. For HO users it comes from a free text field. A confirmation that names the resolved code is the natural safeguard.

To name the code in a dialog, it has to be known before the thread starts. A dialog must also be shown on the UI thread. So I move the resolving of the outlet code and remarks out of the thread into a new method that runs on the click. That method shows an `AlertDialog` with Yes and No. Only "Yes" calls `startDataupdate`, which now takes the code and the remarks as final parameters.

Reading the views on the UI thread is also more correct than reading them from a background thread, as the code does now. Passing the values means the thread sends exactly the code the user confirmed. If the thread re-read the views, the spinner could change between dialog and thread.

I considered keeping the resolving inside the thread and posting a dialog back through `gMessageHandler`, with a new `arg1` case. But then the thread would have to wait for an answer from the UI. The handler is static and acts on whatever `gUpdateActivity` holds, so the answer would have to come back through shared state. Resolving on the click and starting the thread only after "Yes" is far simpler.

The resolving logic moves unchanged. The HO comparison uses `compareToIgnoreCase("HO")`. The non-HO path keeps the `split(",")[2]` access into `lTemp`, which still rejects entries with fewer than three comma parts by throwing. The code is still taken as `split("-")[1]`, so "North-4021-Z" still gives "4021". The explanatory comments move with it.

Exceptions used to be caught by the thread's catch and reported through `sendhandlerMessage(1, "Error." + e.getMessage())`. Since we are already on the UI thread, the new method catches them itself. It calls `sendStatusMessage` with the same "Error." prefix and message, which is what handler case 1 ends up doing anyway. The resulting text is therefore the same as before.

The new method then checks two things before the dialog. An empty outlet code is reported as "Enter Outlet Code.". At present an HO user with an empty field and valid remarks reaches `lID.charAt(0)` in the thread and gets "Error." followed by the index exception's message, which is unhelpful. Remarks shorter than three characters are reported as "Enter Remarks." with the same `length()<3` bound as the thread. Asking "Reset outlet ...?" and only then saying remarks are missing would be backwards.

The thread keeps its own remarks check. Its `if`/`else` structure, the `canStandInQuery` and `\\w+` validation, the `lockcount<1` filter and the status handling stay as they are. The thread body now starts from the passed `lID` and `lData`. They have the same names and types as the locals they replace, so the rest of the body compiles against them unchanged. Both are final, as the anonymous `Runnable` needs.

Some examples. An HO user types "4021" with remarks "moved shop". Today the reset is sent at once. With the change a dialog says "Reset the stored location of outlet 4021?", and only on "Yes" does the thread run with the query `outletcode=4021 and lockcount<1`. "No" leaves everything untouched and shows nothing. A non-HO user whose selected entry gives "AB12" sees the same dialog naming "AB12". The query is then `outletcode="AB12" and lockcount<1`, exactly as today. An HO user with an empty code field now gets "Enter Outlet Code." instead of an index error. With an empty code and remarks "ok", the message shown changes from "Enter Remarks." to "Enter Outlet Code.", because the code is checked first.

Other changes follow. The new method needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports; both belong to the platform the file already builds on. The click case now calls the new method instead of `startDataupdate()`. The javadoc of `startDataupdate` changes to say it acts on the given code. The class comment says the thread picks the outlet code, which becomes false, so it is rewritten to describe the selection, the remarks check and the confirmation happening before the thread starts. The debounce still applies to the button press, and `onStockMainClick` keeps its signature, so any layout `onClick` binding still works.

A test should pin down a few things. Pressing the button sends nothing until "Yes". "No" sends nothing and shows no status. The dialog names the same code the thread then sends. Empty code and short remarks are reported without a dialog. A malformed spinner entry without enough commas still produces an "Error." status.

@@ -1,14 +1,17 @@
 /*
  * Shows the employee list from the template and, on a button press, clears the stored location of
- * one outlet on the spreadsheet server. The press starts a worker thread. That thread picks the
- * outlet code from a typed field or from the selected list entry and requires remarks of at least
- * three characters. It then builds a filter and sends the cleared values through the token server.
+ * one outlet on the spreadsheet server. The press picks the outlet code from a typed field or from
+ * the selected list entry, requires remarks of at least three characters and asks for confirmation
+ * naming the outlet. Only on "Yes" does a worker thread start; it builds a filter and sends the
+ * cleared values through the token server.
  * Results come back as status text through one static handler, which acts on whichever instance
  * gUpdateActivity holds.
  */
 package com.lordalix.cremica.outlets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -136,16 +139,76 @@
 			
 			case R.id.btn_stock_update:
 			{
-				startDataupdate();
+				confirmDataupdate();
 				
 				break;
 			}
 		}
 	}
 	/**
-	 * Resets the stored location of the selected outlet.
+	 * Reads the outlet code and remarks on the UI thread and asks the user to confirm the reset
+	 * of that outlet. The reset only starts when the user answers "Yes".
 	 */
-	private void startDataupdate() 
+	private void confirmDataupdate()
+	{
+		String lID = "";
+		String lData = "";
+		try
+		{
+			svSharedPref lPref = new svSharedPref(this);
+			// HO users type the outlet code; all others take it from the selected list
+			// entry.
+			if(lPref.getType().compareToIgnoreCase("HO")==0)
+			{
+				lID = ((EditText)findViewById(R.id.txt_outlet_code)).getText().toString();
+			}
+			else
+			{
+				String lAllID = ((Spinner)findViewById(R.id.spin_employeelist)).getSelectedItem().toString();
+				String lTemp = lAllID.split(",")[2];
+				// The code is the text between the first and second '-', e.g.
+				// "North-4021-Z" gives "4021".
+				lID = lAllID.split("-")[1];
+			}
+			lData = ((EditText)findViewById(102)).getText().toString();
+		}
+		catch(Exception e)
+		{
+			// A bad split or a missing view is reported like the worker thread reports errors.
+			sendStatusMessage("Error." + e.getMessage());
+			return;
+		}
+		
+		if(lID.length()==0)
+		{
+			sendStatusMessage("Enter Outlet Code.");
+			return;
+		}
+		if(lData.length()<3)
+		{
+			sendStatusMessage("Enter Remarks.");
+			return;
+		}
+		
+		final String lCode = lID;
+		final String lRemarks = lData;
+		new AlertDialog.Builder(this)
+			.setTitle("Reset Location")
+			.setMessage("Reset the stored location of outlet " + lCode + "?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startDataupdate(lCode, lRemarks);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	/**
+	 * Resets the stored location of the outlet with code lID, as confirmed by the user.
+	 */
+	private void startDataupdate(final String lID, final String lData) 
 	{
 		Thread t = new Thread(new Runnable() {
 			public void run()
@@ -161,27 +224,7 @@
 						prefs.getString("code", "error");
 					}
 					
-					svSharedPref lPref = new svSharedPref(gUpdateActivity); 
-					String lID = "";
-					// HO users type the outlet code; all others take it from the selected list
-					// entry.
-					if(lPref.getType().compareToIgnoreCase("HO")==0)
-					{
-						String lOutletCode = ((EditText)findViewById(R.id.txt_outlet_code)).getText().toString();
-						lID = lOutletCode;
-					}
-					else
-					{
-						String lAllID = ((Spinner)findViewById(R.id.spin_employeelist)).getSelectedItem().toString();
-						String lTemp = lAllID.split(",")[2];						
-						// The code is the text between the first and second '-', e.g.
-						// "North-4021-Z" gives "4021".
-						lID = lAllID.split("-")[1];
-						
-					}
-					    	
-				    
-					String lData  = ((EditText)findViewById(102)).getText().toString();
+					// lID and lData were read on the UI thread before the user confirmed.
 				
 					// Remarks from view 102 shorter than three characters stop the reset before
 					// anything is sent.
